The locator reply carries its AllowAllConfidenceLevels flag as raw text, so every caller that wants a yes/no answer has to compare the string itself and decide what to do about case, stray spaces or a missing key. That logic will end up copied and will drift between callers. Please give the response model a way to read this flag as a plain boolean. Callers should be able to choose what a missing or blank flag means. The stored text must stay exactly as received, and JSON reading and writing must not change.

Today `allowAllConfidenceLevels` is a `String` field bound to the `AllowAllConfidenceLevels` key. It starts as null and stays null when the key is absent. The field comment says so directly: it is held as text, callers compare that text, and no conversion happens in the class. The only ways to read it are `getAllowAllConfidenceLevels()` and the raw field value. So a caller that needs a decision has to write something like a case-insensitive compare against "true", add its own null check, and pick its own default. Each caller that does this may pick differently.

The class is the natural home for that interpretation. It is the one place tied to the JSON key, and its header comment already describes it as the model a reader walks through. I don't want to change the field's type to `boolean`. That would change what `getAllowAllConfidenceLevels()` returns. It would also make Jackson coerce the incoming text, which could fail on spellings it doesn't understand, and on the way out the flag would serialize as a JSON boolean instead of a string. A server or saved payload may depend on that shape. So the stored value stays a `String`, and I add a derived, read-only view of it.

Naming matters because of Jackson's auto-detection. An `isAllowAllConfidenceLevels()` returning boolean would look like a second getter for the same implicit property name and could produce conflicting-getter problems during serialization. Putting `@JsonIgnore` on it is risky too, since ignoring one accessor can drop the whole property. A method named `allowsAllConfidenceLevels` has neither a get/is nor a set prefix, so Jackson leaves it alone. The same goes for a one-argument overload of it and for a private static helper. That keeps the JSON mapping exactly as it is. `equals`, `hashCode` and `toString` need no change either, because the new methods only derive from the field those already cover.

There are two public entry points. The no-argument `allowsAllConfidenceLevels()` treats an absent flag as false, which is the conservative reading for a permission-like flag. `allowsAllConfidenceLevels(boolean defaultValue)` lets a caller say what missing means for its use. Null and whitespace-only text both count as missing. I trim first and then check `isEmpty()`, so a value of "  " falls back to the default rather than being read as false.

For non-blank text I accept "true", "yes" and "y" in any case, plus "1", after trimming. Everything else counts as false. This file does not show which spelling the locator actually sends. The response status code elsewhere in the reply arrives as "1", so the service probably uses string-encoded values in more than one style, and accepting these common forms is safer than assuming one. The comparison sits in a private static `isTrueFlag` helper near `toIndentedString`, so the accepted set is stated in one place.

Some concrete values show the difference. With the key missing, the field is null: today the getter returns null, and the caller's own check decides. After the change, `allowsAllConfidenceLevels()` returns false and `allowsAllConfidenceLevels(true)` returns true. With "True", a caller using `"true".equals(...)` today gets false. Under the new method it gets true, because the compare ignores case. With " false ", the trimmed text is "false", which is not in the accepted set, so the result is false whatever default is passed. With "1" the result is true. In every case `getAllowAllConfidenceLevels()` still returns the original text untouched, including the spaces.

Two comments need updating. The field comment says no conversion happens here, which would now be misleading. It should say the text is kept as received and that the boolean reading leaves it unchanged. The header comment describes the flag only as a string, so it gains a sentence about the boolean reading and its defaulting rule. The existing statement that fluent methods and setters assign without validation stays true, because nothing I add writes to the field.

A test should parse JSON with the key absent, blank, "TRUE", " yes ", "1", "false" and some unrelated word. For each it should check both overloads, and it should confirm that the getter still returns the exact original text. A round trip through the mapper should also confirm that serialized output still contains `AllowAllConfidenceLevels` as a string and contains no extra property derived from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Models the top-level body of a locator reply as Jackson maps it: a response header, a geocode
- * block, a search-results block and one string flag, each tied to its JSON key. Nested blocks are
+ * block, a search-results block and one string flag, each tied to its JSON key. The flag can also
+ * be read as a boolean, with a caller-chosen default when it is missing or blank. Nested blocks are
  * separate bean types, so a reader walks getResponse() or getSearchResults() and then into those
  * objects, checking for null at each step because every field starts null and stays null when its
  * key is missing. Fluent methods and setters assign without validation. equals, hashCode and
@@ -27,8 +28,8 @@
   private LocatorResponseSearchResults searchResults = null;
 
   /**
-   * Held as a String, not a boolean, so callers compare its text directly and no conversion
-   * happens here.
+   * Held as a String, not a boolean, so the text is kept and written back exactly as received.
+   * allowsAllConfidenceLevels gives a boolean reading of it without changing the stored value.
    */
   @JsonProperty("AllowAllConfidenceLevels")
   private String allowAllConfidenceLevels = null;
@@ -105,6 +106,30 @@
     return allowAllConfidenceLevels;
   }
 
+  /**
+   * Reads allowAllConfidenceLevels as a yes/no answer. Returns false when the key was missing,
+   * blank, or holds text that is not one of the accepted true spellings.
+   */
+  public boolean allowsAllConfidenceLevels() {
+    return allowsAllConfidenceLevels(false);
+  }
+
+  /**
+   * Reads allowAllConfidenceLevels as a yes/no answer, falling back to defaultValue when the key
+   * was missing or blank. "true", "yes", "y" and "1" count as true in any case and with
+   * surrounding spaces ignored; any other non-blank text counts as false.
+   */
+  public boolean allowsAllConfidenceLevels(boolean defaultValue) {
+    if (allowAllConfidenceLevels == null) {
+      return defaultValue;
+    }
+    String flag = allowAllConfidenceLevels.trim();
+    if (flag.isEmpty()) {
+      return defaultValue;
+    }
+    return isTrueFlag(flag);
+  }
+
   public void setAllowAllConfidenceLevels(String allowAllConfidenceLevels) {
     this.allowAllConfidenceLevels = allowAllConfidenceLevels;
   }
@@ -154,6 +179,13 @@
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
+  private static boolean isTrueFlag(String flag) {
+    return "true".equalsIgnoreCase(flag) ||
+        "yes".equalsIgnoreCase(flag) ||
+        "y".equalsIgnoreCase(flag) ||
+        "1".equals(flag);
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
